The link between a consent key prefix and the preference that holds its saved key list is spelled out separately in four methods: recording a save, listing the saved keys, picking accepted ids and resetting consent. The copies have to agree, yet nothing ties them together. A new kind of consent key missed in one of them could be stored but never listed, or survive a reset. State that pairing once and have all four methods follow it. Stored preference names, the order of the listed keys, and the treatment of unknown prefixes and group names must stay as they are.

There are four kinds of consent key, and each has two names that belong together: a prefix such as PRIVACY_VEN_ and a preference such as SAVED_VENDORS that holds the list of keys last saved under it. That pairing is a fact about the stored data, but the class never states it as one. It only appears inside the control flow of four methods, each of which retells it in its own form.

resolveConsentLevel goes from prefix to list name with a chain of four comparisons. getAcceptedIds goes the opposite way, from list name to prefix, with three comparisons and a final else. getSavedConsentKeys has no prefix at all, but reads the four lists in four blocks that differ only in variable names and the preference they read. resetConsent writes an empty string to the same four preferences, one statement each.

The cause for concern is how these copies fail when they drift apart. If a fifth kind of key reaches resolveConsentLevel but not getSavedConsentKeys, its values are stored and never listed. If it is missing from resetConsent, its list outlives a reset. If it is missing from getAcceptedIds, the final else quietly looks for PRIVACY_CAT_ keys in the wrong list and most likely finds none. None of these raises an error, which is a poor property for code that records what a user agreed to.

So I want one table, and I want all four methods to read it. A private static LinkedHashMap called SAVED_LISTS, keyed by prefix with the list preference as its value, fits what the methods need: one looks up by prefix, two walk the values, and one walks the entries to search by value. The insertion order matters, which is why it is a LinkedHashMap and not the HashMap the class uses elsewhere.

The order to encode is the one getSavedConsentKeys already follows: categories, features, vendors, then the acm_ entries. Its result is a list, so callers can observe that order. Other code in the program calls this static method with a context and loops over the keys to read each value, so the signature, the element type and the sequence all have to hold. The table is filled in that order, and its comment says so, because otherwise somebody could sort the four lines without realising that they carry meaning.

I considered a nested enum with a prefix field and a list field. It would read well, but it needs fields, a constructor and lookup loops in both directions, while the only data is two strings per group. The map gives the prefix lookup for free and leaves one short loop for the reverse direction. If a group ever needs a third property, an enum becomes the better shape, and moving to it from a single table is easy.

Another option is to pull the repeated block of getSavedConsentKeys into a helper and leave the rest alone. That removes the most text, but the four preference names would still be listed there, in resetConsent and in the two comparison chains. The repetition of the loop is only the visible part; the repeated pairing is what can go wrong, so the helper alone does not settle it.

For a concrete case, take SAVED_CATEGORIES holding "PRIVACY_CAT_1;PRIVACY_CAT_3;", SAVED_FEATURES empty, SAVED_VENDORS holding "PRIVACY_VEN_1001;" and SAVED_GOOGLE_VENDORS holding "acm_42;". The present blocks return PRIVACY_CAT_1, PRIVACY_CAT_3, PRIVACY_VEN_1001, acm_42. The new loop visits the lists in the same sequence, skips the empty features list through the same equals("") test, splits on the same separator and returns the same four keys in the same positions.

On the recording side, a call with prefix PRIVACY_FEAT_ that has collected only PRIVACY_FEAT_13001 puts "PRIVACY_FEAT_13001;" under SAVED_FEATURES today, and the map lookup yields the same name and the same put. An unknown prefix, say "PRIVACY_", matches no comparison now and records no list. In the new code the lookup returns null for it, so I need the null check before the put; without it the pending map would gain an entry with a null key. The match also stays exact, so a longer string like PRIVACY_CAT_1 is still not taken for a category prefix.

getAcceptedIds needs its fallback kept deliberately. Passing SAVED_FEATURES gives PRIVACY_FEAT_ before and after. Passing a name that belongs to no group, for instance "SAVED_OTHER", lands in the else and gives PRIVACY_CAT_. I start toFind at PRIVACY_CAT_ and let the loop replace it on a match, which gives the same answer. That literal remains next to the table on purpose, since it expresses the default for unknown names and not the pairing. The comparison stays category.equals(...), so a null argument fails the same way as now.

resetConsent has one small difference. Today it blanks categories, vendors, features and then the acm_ list; following the table it blanks features before vendors. The four writes go to distinct preferences with the same empty value, so the stored state afterwards is identical. Only something watching individual preference writes could tell, and I don't expect anything to depend on it. I prefer that to a second ordering kept solely for this method.

The table is filled in a static initialiser and only read afterwards. Class initialisation completes before any other thread can use the class, and reads of an insertion-ordered LinkedHashMap do not modify it, so no locking is needed. It has to be static because getSavedConsentKeys is static and runs without an instance. Keeping it private means no other class can add to it or come to rely on its form.

This doesn't make a new kind of key automatic everywhere. Whoever adds one still has to have the save path resolve that prefix, and any translation of its ids into the consent string is a separate decision. What the table does guarantee is that once the pairing is entered, recording, listing, reverse lookup and reset agree about it. The preference names and the semicolon format stay exactly as they are, so lists already stored on a device keep being read.

Tests should pin the parts that a table could disturb unnoticed. One should store all four lists and check the full sequence returned by getSavedConsentKeys, with a variant where a middle list is empty. One should call resolveConsentLevel with each prefix and with an unknown one, checking which list entry, if any, appears in pendingValues. One should cover getAcceptedIds for every group and for an unrecognised name, and a last one should check that all four list preferences are empty after resetConsent.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +68,19 @@
 	 * another thread.
 	 */
 	public static volatile ZentaTixPrivacy INSTANCE = null;
+
+	/**
+	 * Maps each consent key prefix to the preference holding that group's saved key list. The
+	 * insertion order is the order in which getSavedConsentKeys returns the groups.
+	 */
+	private static final Map<String, String> SAVED_LISTS = new LinkedHashMap<>();
+
+	static {
+		SAVED_LISTS.put("PRIVACY_CAT_", "SAVED_CATEGORIES");
+		SAVED_LISTS.put("PRIVACY_FEAT_", "SAVED_FEATURES");
+		SAVED_LISTS.put("PRIVACY_VEN_", "SAVED_VENDORS");
+		SAVED_LISTS.put("acm_", "SAVED_GOOGLE_VENDORS");
+	}
 
 	private ZentaTixPrivacy() {
 		Logger4.getInstance().log(4, "Commanders Act Privacy module init with version: 4.10.6");
@@ -270,20 +284,9 @@
 				idString.append((String) iterator.next()).append(";");
 			}
 
-			if (prefix.equals("PRIVACY_CAT_")) {
-				pendingValues.put("SAVED_CATEGORIES", idString.toString());
-			}
-			else if (prefix
-				.equals("PRIVACY_VEN_")) {
-				pendingValues.put("SAVED_VENDORS", idString.toString());
-			}
-			else if (prefix
-				.equals("PRIVACY_FEAT_")) {
-				pendingValues.put("SAVED_FEATURES", idString.toString());
-			}
-			else if (prefix
-				.equals("acm_")) {
-				pendingValues.put("SAVED_GOOGLE_VENDORS", idString.toString());
+			String listKey = SAVED_LISTS.get(prefix);
+			if (listKey != null) {
+				pendingValues.put(listKey, idString.toString());
 			}
 		}
 
@@ -557,45 +560,16 @@
 	 */
 	public static ArrayList<String> getSavedConsentKeys(Context context) {
 		ArrayList consentKeys = new ArrayList<>();
-		String categoryString = PreferencesStore2.get(context, "SAVED_CATEGORIES");
-		if (!categoryString.equals("")) {
-			// split drops the trailing empty piece left by the final separator, so "A;B;" yields A
-			// and B.
-			String[] categories = categoryString.split(";");
-			for (String category : categories) {
-				if (!category.equals(";")) {
-					consentKeys.add(category);
-				}
-			}
-		}
-
-		String featureString = PreferencesStore2.get(context, "SAVED_FEATURES");
-		if (!featureString.equals("")) {
-			String[] features = featureString.split(";");
-			for (String feature : features) {
-				if (!feature.equals(";")) {
-					consentKeys.add(feature);
-				}
-			}
-		}
-
-
-		String vendorString = PreferencesStore2.get(context, "SAVED_VENDORS");
-		if (!vendorString.equals("")) {
-			String[] vendors = vendorString.split(";");
-			for (String vendor : vendors) {
-				if (!vendor.equals(";")) {
-					consentKeys.add(vendor);
-				}
-			}
-		}
-
-		String googleString = PreferencesStore2.get(context, "SAVED_GOOGLE_VENDORS");
-		if (!googleString.equals("")) {
-			String[] vendors = googleString.split(";");
-			for (String vendor : vendors) {
-				if (!vendor.equals(";")) {
-					consentKeys.add(vendor);
+		for (String listKey : SAVED_LISTS.values()) {
+			String savedList = PreferencesStore2.get(context, listKey);
+			if (!savedList.equals("")) {
+				// split drops the trailing empty piece left by the final separator, so "A;B;"
+				// yields A and B.
+				String[] savedKeys = savedList.split(";");
+				for (String savedKey : savedKeys) {
+					if (!savedKey.equals(";")) {
+						consentKeys.add(savedKey);
+					}
 				}
 			}
 		}
@@ -612,17 +586,12 @@
 		String item;
 		String toFind;
 
-		if (category.equals("SAVED_VENDORS")) {
-			toFind = "PRIVACY_VEN_";
-		}
-		else if (category.equals("SAVED_GOOGLE_VENDORS")) {
-			toFind = "acm_";
-		}
-		else if (category.equals("SAVED_FEATURES")) {
-			toFind = "PRIVACY_FEAT_";
-		}
-		else {
-			toFind = "PRIVACY_CAT_";
+		// A group name that matches no saved list keeps the category prefix.
+		toFind = "PRIVACY_CAT_";
+		for (Map.Entry<String, String> group : SAVED_LISTS.entrySet()) {
+			if (category.equals(group.getValue())) {
+				toFind = group.getKey();
+			}
 		}
 
 		String savedList = PreferencesStore2.get(context, category);
@@ -785,10 +754,9 @@
 			}
 		}
 
-		PreferencesStore2.put(context, "SAVED_CATEGORIES", "");
-		PreferencesStore2.put(context, "SAVED_VENDORS", "");
-		PreferencesStore2.put(context, "SAVED_FEATURES", "");
-		PreferencesStore2.put(context, "SAVED_GOOGLE_VENDORS", "");
+		for (String listKey : SAVED_LISTS.values()) {
+			PreferencesStore2.put(context, listKey, "");
+		}
 
 		if (cmpAvailable)
 		{
